The only check that startInit reads the channel class from the multiproperty file is a single hand-built properties text written inline in the initHSdkApplication test. Any other layout needs the same zip, AssetManager and context plumbing copied again. The temp APK is also never cleaned up, so every run leaves a file behind. I want one reusable way in this test to run startInit against any properties text. With it, add cases for other common layouts: the channel line before the empty flag, a flag with a value, comments, blank lines, Windows line endings and a final line without a newline.

The last test in the class first starts the SDK through `SdkHandler.getInstance().initHSdkApplication(app)` and checks that the appid is "10086". It then builds a zip laid out like an APK, with one entry `assets/config/multiproperty.properties` whose text is "isportrait=\nchannelSdkClass=after\n". It loads that zip into a fresh AssetManager, wraps it in a Resources object, and calls `ApplicationInitUtil.getInstance().startInit` on a ContextWrapper that overrides only getResources. Finally it asserts that the cache's channel class is "after". The comment there states the point: an empty isportrait must not stop startInit from reading the line after it.

That is one layout, and the harness is welded to it. The file was created with `File.createTempFile` and is never deleted. The properties text, the entry path and the resource swap are all written inline, so a second layout means copying about fifteen lines. A file people edit by hand can differ from that one string in many ways, which makes this a real gap. The key order can be reversed. The flag can carry a value. The file can have comments, blank lines or Windows line endings, and the last line may have no newline. None of these are pinned today.

My plan is to move the plumbing into one private helper. It takes the properties text, builds the temp APK, swaps the resources, runs startInit and returns the channel class left in the cache. Each case then reduces to one assertion that pairs the input text with the channel value it expects. The existing test keeps its check with the same input and expected value: the text "isportrait=\nchannelSdkClass=after\n" must still give "after", and it keeps its comment about the empty flag.

The helper has one trap. The cache is a singleton that keeps its channel class between calls. If a second call's startInit wrote nothing at all, the assertion would read whatever the first call left there. The new tests also call initHSdkApplication first, which probably stores a channel of its own. So the helper clears the channel with `CacheHandler.getInstance().setChannelSdkClass("")` just before startInit. The agree test already uses that same call for the same purpose. After clearing, the returned value can only have come from the call just made, and no expected value in the cases is an empty string.

For cleanup I use `deleteOnExit` on the temp file rather than deleting it in a finally block after startInit. The AssetManager that loaded the zip may still hold it open for the rest of the test, and deleting a file under an open asset path is not something I want the test to depend on. Removing it when the JVM exits is enough to stop the files piling up, and it cannot break a read that happens late.

The entry path `assets/config/multiproperty.properties` becomes a constant next to the `app` field, with a short comment that this is where startInit looks inside an APK's assets. The helper is its only user, but naming it keeps the layout assumption in one place.

I considered keeping the inline block and adding more entries to the same zip. That cannot work: the file name is fixed, so each layout needs its own zip and its own AssetManager. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and a handful of named assertions reads better than a table here.

The new cases go into two tests. The first is about where the flag line sits. The text "channelSdkClass=before\nisportrait=\n" has to give "before", so an empty flag after the channel line must not undo it. The text "isportrait=true\nchannelSdkClass=filled\n" has to give "filled", so a flag with a value does not derail reading either.

The second test covers formatting found in hand-edited files. It uses a comment line, a blank line, CRLF endings and a last line with no trailing newline, all in one string: "# channel\r\n\r\nisportrait=\r\nchannelSdkClass=crlf". This has to give "crlf". startInit probably loads the file with java.util.Properties, which skips comments and blank lines, treats CRLF as a line break and accepts a last line without one. That still has to be checked. If startInit reads the lines itself, this case is exactly the one that would show it.

Both new tests call initHSdkApplication first, as the existing test does. startInit may rely on state that the SDK set-up leaves, and matching the existing order keeps the new cases from failing for a reason unrelated to parsing.

Here is one example under today's code and under the new code. For "isportrait=\nchannelSdkClass=after\n", today's test writes the zip inline and reads "after" from the cache. With the helper, the same text goes through the same steps, plus the clear beforehand, and "after" is returned and asserted. For "channelSdkClass=before\nisportrait=\n", nothing checks it today. With the helper, the cache is cleared to "", startInit runs, and the test asserts that "before" comes back.

The anonymous ContextWrapper still overrides only getResources, and it captures a local Resources that is effectively final, so everything else still comes from the app. I keep the comment that explains this. The comment about the zip being loadable as an asset path moves into the helper, with a note that the file is removed when the JVM exits.

The class header comment lists what the tests cover, and it now has to mention the channel class read from differently laid out properties files. Its sentence about restoring static state in finally blocks stays true: the helper only changes the cache's channel class, and the existing tests already set that without restoring it.

No existing check is dropped or loosened. The appid assertion and the "after" assertion remain. The byte encoding stays "UTF-8" as a string literal, matching the file's style, so no new import is needed. The classes the helper uses are ones the file already imports: ZipOutputStream, ZipEntry, AssetManager, Resources, ContextWrapper, ApplicationInitUtil and CacheHandler.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric. A privacy dialog appears on each activity until the user
  * agrees. The tests cover what agreeing or refusing does, and how the SDK's settings, log file and
- * channel class look afterwards. Tests that change static state put it back in finally blocks.
+ * channel class look afterwards, including the channel class startInit reads from differently laid
+ * out properties files. Tests that change static state put it back in finally blocks.
  */
 package org.cocos2dx.javascript;
 
@@ -55,6 +56,9 @@
      * a QxApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where startInit looks for its properties inside an APK's assets. */
+    private static final String MULTIPROPERTY_ENTRY = "assets/config/multiproperty.properties";
 
     @Test
     public void privacyDialogLinksEachTitleToItsPage() throws Exception {
@@ -162,26 +166,54 @@
         SdkHandler.getInstance().initHSdkApplication(app);
         assertEquals("10086", AppUtil.getAppid(app));
 
+        // isportrait is present but empty, and startInit must still read channelSdkClass after
+        // it.
+        assertEquals("after", channelAfterStartInit("isportrait=\nchannelSdkClass=after\n"));
+    }
+
+    @Test
+    public void startInitReadsTheChannelWhereverTheFlagLineSits() throws Exception {
+        SdkHandler.getInstance().initHSdkApplication(app);
+        // The channel line comes first here, so an empty flag after it must not undo it.
+        assertEquals("before", channelAfterStartInit("channelSdkClass=before\nisportrait=\n"));
+        // A flag with a value must not stop the channel line after it from being read either.
+        assertEquals("filled", channelAfterStartInit("isportrait=true\nchannelSdkClass=filled\n"));
+    }
+
+    @Test
+    public void startInitReadsTheChannelPastCommentsAndLineEndings() throws Exception {
+        SdkHandler.getInstance().initHSdkApplication(app);
+        // Comment and blank lines, Windows line endings and a last line without a newline are all
+        // common in hand-edited properties files.
+        assertEquals("crlf", channelAfterStartInit("# channel\r\n\r\nisportrait=\r\nchannelSdkClass=crlf"));
+    }
+
+    /**
+     * Runs startInit against the app with only its resources swapped for a temp zip whose
+     * multiproperty file holds the given text, and returns the channel class left in the cache.
+     * The channel is cleared first, so a value from an earlier call cannot pass for a new one.
+     */
+    private String channelAfterStartInit(String properties) throws Exception {
         // A temp zip laid out like an APK, with the properties under assets, can be loaded by an
-        // AssetManager as an asset path.
+        // AssetManager as an asset path. It is removed when the test JVM exits.
         File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/config/multiproperty.properties"));
-            // isportrait is present but empty, and startInit must still read channelSdkClass after
-            // it.
-            zip.write("isportrait=\nchannelSdkClass=after\n".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(MULTIPROPERTY_ENTRY));
+            zip.write(properties.getBytes("UTF-8"));
         }
         AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
-        Resources withEmptyFlag = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
+        Resources withProperties = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
+        CacheHandler.getInstance().setChannelSdkClass("");
         // Only getResources is overridden, so startInit reads the zip's properties while
         // everything else comes from the app.
         ApplicationInitUtil.getInstance().startInit(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
-                return withEmptyFlag;
+                return withProperties;
             }
         });
-        assertEquals("after", CacheHandler.getInstance().getChannelSdkClass());
+        return CacheHandler.getInstance().getChannelSdkClass();
     }
 }
